When the page asks for a user's view to shake and that view is not in the classroom yet, the request is silently lost. A shake sent just as a student joins therefore never plays, even if the view turns up a moment later. Let such a request wait a short while, about two seconds, and play once when the view appears. Repeated requests for the same waiting user should give one shake, not several. Users who never appear are still ignored in the end, and nothing may play after the bridge is detached.

Today shakeUserView does one lookup and gives up. It skips -1, the marker for a missing uid, calls getUserView(uid), and shakes the result if there is one. The comment above the check says outright that an unknown uid finds no view and is ignored. That treats two situations as one: a uid that does not belong to anyone in the room, and a uid whose view has simply not been put in place yet. The first deserves to be ignored. The second is a matter of timing, and the person watching sees no effect at all.

The cleanest solution would be a signal from the parent at the moment a view is added, so a waiting shake could be played right then. The parent class probably has such a point somewhere, but I know of no hook that this class can rely on, and the work should stay within this manager. What I do have is getUserView, which already answers the only question that matters. So I ask it again a few times at a short interval, and stop as soon as it returns a view or the tries run out.

I settle on a delay of 200 milliseconds and ten retries, which gives the two seconds that are wanted. A shake is a reaction to something happening in class, so playing it much later would look like a mistake. A gap of 200 milliseconds is short enough that the shake seems to belong to the view's arrival. Both numbers become named constants, because they are a judgement and someone may want to tune them.

Take uid 42, whose view appears 500 milliseconds after the request. Under the present lines getUserView(42) returns null, the inner condition fails, and nothing ever happens. Under the new lines the first lookup fails as well, the retries at roughly 200 and 400 milliseconds also find nothing, and the one at roughly 600 finds the view and shakes it once. For a uid that never gets a view, the first lookup and ten retries all return null, the last at about two seconds, and then the request is dropped with nothing left scheduled. A view that is present at the time of the call is shaken immediately, within the same call, just as it is now, and -1 still does nothing.

Repeated requests need some care. If the page sends three shakes for a user who is still missing, three independent chains of retries would all fire around the moment the view appears. I therefore keep the next scheduled try per uid in a map. A new request for the same uid first removes and cancels the one that is waiting, then starts afresh with the full number of tries. The same step covers a request that arrives once the view exists but before the pending retry has run: the new request shakes at once, and the old one is cancelled instead of adding a second shake up to 200 milliseconds later. Different users wait independently of one another.

Each scheduled try takes its own entry out of the map before it looks again. If it has to wait once more, it puts its successor in. That way the map only ever holds tries that are really queued, and it is empty again once every request has been played or dropped. There is nothing to sweep up separately.

Detaching matters as well. detachBridge already releases the shared register and drops the coupon dialog reference, so it is the natural place to cancel waiting shakes. Without that, a retry could run after the bridge is gone and go looking for views in a classroom that is being torn down. Clearing everything queued on the handler is safe because the handler is private to this purpose, and the map is emptied together with it. One trap is construction order: the parent constructor runs before this class's field initialisers, and attachBridge and detachBridge are both overridable. The parent probably does not detach while it is constructing, but the coupon dialog code would survive that case, so I check the handler for null there and keep the new code equally tolerant.

The handler is tied to the main looper, since the retries touch views. The bridge probably delivers its actions on the main thread too, which would mean the plain HashMap is only used from one thread; that is worth confirming, because the map has no locking. The name Handler is already taken in this file by the bridge library's import, so I write android.os.Handler in full and leave that import alone. The activity that builds this manager passes its options and the web view's bridge to the constructor, and that signature does not change.

One more thing to check is that getUserView is a plain lookup, without side effects such as creating a view, since it may now be called up to eleven times for one request. Its use in the current method, with a null check straight after, suggests that it is.

Tests should control the main looper's clock. They should pin down that a present view shakes once and immediately, that a view arriving at 500 milliseconds shakes exactly once, that a view arriving after the last retry does not shake, and that -1 schedules nothing. Two requests for one missing uid should give a single shake, and so should a second request made after the view has arrived but before the retry is due. Finally, a request followed by detachBridge must give none, even if the view appears within the two seconds.

@@ -2,9 +2,12 @@
  * Extends the math user-view manager so it also receives the bridge actions of
  * MathClassFunctionExtRegister. Attaching a bridge registers the handlers and installs this
  * manager in the shared register; detaching clears it. Each activity-based action runs only while
- * options and its activity are present, and otherwise does nothing.
+ * options and its activity are present, and otherwise does nothing. A shake for a user whose view is
+ * not there yet waits a short while for it, but never beyond detaching.
  */
 package cn.obvalia.talk.module.classroom.classroom.extension;
+
+import android.os.Looper;
 
 import com.rendavel.web.IWebBridge;
 import com.rendavel.web.bridge.Error;
@@ -16,9 +19,20 @@
 
 import com.obvalia.utils.AndroidPlatformUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MathClassUserViewExtManager extends MathUserViewManager implements MathClassFunctionExtCallBack {
 
+  // A shake for a user without a view is tried again after this delay, at most this many times.
+  private static final long SHAKE_RETRY_DELAY_MS = 200;
+  private static final int SHAKE_RETRY_LIMIT = 10;
+
   private MathCouponDialog couponDialog;
+
+  private final android.os.Handler shakeHandler = new android.os.Handler(Looper.getMainLooper());
+  // The next scheduled try of each waiting shake, by uid.
+  private final Map<Long, Runnable> waitingShakes = new HashMap<>();
 
   public MathClassUserViewExtManager(MathUserViewManager.Options ops, IWebBridge bridge) {
     super(ops, bridge);
@@ -37,6 +51,11 @@
   public void detachBridge() {
     super.detachBridge();
     MathClassFunctionExtRegister.getInstance().release();
+    // The parent constructor runs before the fields are set, so a detach from there finds null.
+    if (shakeHandler != null) {
+      shakeHandler.removeCallbacksAndMessages(null);
+      waitingShakes.clear();
+    }
     if (couponDialog != null) {
       // With the reference dropped, the next openMathCouponDialog builds a new dialog.
       couponDialog = null;
@@ -69,12 +88,32 @@
   //震动用户view
   @Override
   public void shakeUserView(long uid) {
-    // -1 is the register's missing-uid marker. An unknown uid finds no view and is ignored.
+    // -1 is the register's missing-uid marker.
     if (-1 != uid) {
-      ClassRoomLargeGroupUserView userView = getUserView(uid);
-      if (userView != null) {
-        userView.shakeUserView();
+      // A new request replaces one still waiting for the same user, so they give one shake.
+      Runnable waiting = waitingShakes.remove(uid);
+      if (waiting != null) {
+        shakeHandler.removeCallbacks(waiting);
       }
+      shakeOrWait(uid, SHAKE_RETRY_LIMIT);
+    }
+  }
+
+  // Shakes the view if it is there, else tries again later. With no retries left, the uid is ignored.
+  private void shakeOrWait(final long uid, final int retriesLeft) {
+    ClassRoomLargeGroupUserView userView = getUserView(uid);
+    if (userView != null) {
+      userView.shakeUserView();
+    } else if (retriesLeft > 0) {
+      Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+          waitingShakes.remove(uid);
+          shakeOrWait(uid, retriesLeft - 1);
+        }
+      };
+      waitingShakes.put(uid, retry);
+      shakeHandler.postDelayed(retry, SHAKE_RETRY_DELAY_MS);
     }
   }
 
